RoomSyncJob.m hands off its four jobs with four separate calls that each spell out the same scope, the same two nulls and the same trailing 3. Only the job differs, but a reader has to compare all four to be sure of that, and a later adjustment could miss one. State the shared hand-off arguments once, keeping the jobs, their order and their arguments as they are.

Today m calls U3.C_2.t four times, for RoomListCoroutine, CallStateCoroutine, CallSyncCoroutine and LoadOnlineMembersJob. Each call passes scope, null, null, a new job and 3. The only thing that varies is the job, yet the constant parts surround it. For the two jobs with long argument lists, the closing 3 sits far below the opening line, so confirming that all four are handed off alike means matching the start of one statement with the end of another. If the way these jobs are handed off ever has to change, the same edit is needed four times, and a missed one would still compile.

I want a small private static method, launch, that takes the scope and the job and holds the single U3.C_2.t call with its two nulls and 3. The job parameter is typed I3.e_2. That is probably the type U3.C_2.t already takes in that position and one all four job classes satisfy, but I still have to check it by compiling; a mismatch would show up there rather than at run time. It returns nothing, because m ignores whatever U3.C_2.t gives back.

The other obvious shape is to put the four jobs in an array and loop over it. I prefer not to, because that would construct every job before the first one is handed off. At present each job is built immediately before its own hand-off, so if building the third threw, the first two would already have been handed over. Separate launch calls keep that interleaving. I also keep the cast of receiver to U3.A_2 in m and pass the result along, instead of letting the new method read receiver itself, so the cast still happens once and before any job is built.

Take a receiver that is some scope S. The last hand-off now evaluates U3.C_2.t(S, null, null, job, 3), where job is a LoadOnlineMembersJob built from repository, room, roomListState and onlineState. Afterwards m evaluates launch(S, job) with a job built from the same values, and that method makes the identical U3.C_2.t call. The same holds for CallSyncCoroutine, whose argument list I leave untouched between its opening and closing lines. m still returns u3.A_2.a.

One comment needs to follow along: the note on the coroutineScope field says that all four U3.C_2.t calls use receiver, and only one such call will remain in the source, so it should speak of the launch calls in m. Callers are unaffected, since RoomSetupJob constructs this class and the constructor is not involved. A test worth having would run m with a recording scope and pin down that four jobs arrive, in the present order, all on the scope held in receiver and not on coroutineScope.

@@ -32,7 +32,7 @@
     public final Context context;
     /**
      * Not the scope the jobs are handed to. It is only passed into CallStateCoroutine, while all
-     * four U3.C_2.t calls use receiver.
+     * four launch calls in m use receiver.
      */
     public final U3.A_2 coroutineScope;
     public final d.i_2 signalState;
@@ -105,8 +105,8 @@
         U3.A_2 scope = (U3.A_2) this.receiver;
         // roomListState goes to both RoomListCoroutine and LoadOnlineMembersJob, and modeState
         // goes to both CallStateCoroutine and CallSyncCoroutine, so each pair shares one holder.
-        U3.C_2.t(scope, null, null, new RoomListCoroutine(this.repository, this.room, this.roomListState, null), 3);
-        U3.C_2.t(scope, null, null, new CallStateCoroutine(
+        launch(scope, new RoomListCoroutine(this.repository, this.room, this.roomListState, null));
+        launch(scope, new CallStateCoroutine(
                     this.repository,
                     this.room,
                     this.statusState,
@@ -121,8 +121,8 @@
                     this.modeState,
                     this.errorState,
                     null
-                ), 3);
-        U3.C_2.t(scope, null, null, new CallSyncCoroutine(
+                ));
+        launch(scope, new CallSyncCoroutine(
                     this.selfState,
                     this.roomController,
                     this.repository,
@@ -135,10 +135,18 @@
                     this.modeState,
                     this.draftState,
                     null
-                ), 3);
+                ));
         // LoadOnlineMembersJob also receives onlineState, which no other job is given.
-        U3.C_2.t(scope, null, null, new LoadOnlineMembersJob(this.repository, this.room, this.roomListState, this.onlineState, null), 3);
+        launch(scope, new LoadOnlineMembersJob(this.repository, this.room, this.roomListState, this.onlineState, null));
         return u3.A_2.a;
+    }
+
+    /**
+     * Hands one job to U3.C_2.t on the given scope. Every job m starts goes through here, so the
+     * two nulls and the 3 are the same for all of them. Whatever U3.C_2.t returns is ignored.
+     */
+    private static void launch(U3.A_2 scope, I3.e_2 job) {
+        U3.C_2.t(scope, null, null, job, 3);
     }
 
     @Override
